The pad options (visible rotations, visible apps and their list, app interval, touch-up correction time and distance, tap slop, replay count) and the system settings (screen type, screen size, keep screen on) can be read from preferences but never written back as a set. After first-run seeding, the only one that is ever saved is the screen type. A change made in the options screen therefore lasts only until the next load, which restores whatever was stored before. It should be possible to persist the current options and system settings in exactly the form the loader reads, so that a save followed by a load gives the same values.

Right now this class has an asymmetry. loadSettings reads eight option keys ("pad_visrot", "pad_visapp", "pad_appinterval", "pad_visapplist", "pad_adjfupms", "pad_adjfupdp", "pad_tapslopdp", "pad_recplaycount") and three system keys ("sys_screentype", "sys_screensize", "sys_keepscreenon"). The only writers are initDefaults, which runs once and is gated on "traceexception", and saveScreenType, which covers one key. The pad configuration has a full round trip through savePad, but the options do not. Elsewhere in the program, listeners assign PadSettings.recPlayCount, visApp, adjFupMs and tapSlopDp directly. Nothing in this class stores those values. Unless each caller writes the string key itself, the next loadSettings probably overwrites the in-memory choice with the stored one.

Here is a concrete case. The defaults seed "pad_recplaycount" as "6". A user picks a different count, and RecPlayCountListener sets recPlayCount to 3. On the next loadSettings(context, true), getIntPref reads "6" and recPlayCount goes back to 6. The old value is held in oldRecPlayCount and then dropped. With a save routine for the options, the key holds "3" after the save, so the reload yields 3.

I want the writer to be the exact inverse of the reader, and that drives the design. The option values are stored as strings, because initDefaults writes String.valueOf of each field and loadSettings reads them through AccessibilityUtils.getIntPref. So the new PadSettings.saveOptions writes putString(key, String.valueOf(field)) for the seven integer options. It does not use putInt. I cannot change the stored type: saved data already holds strings under these keys, and getIntPref is built around that.

The key strings currently appear as literals in two places. A third writer would make three, and one typo would silently break a round trip. So I am adding public constants for the option keys in PadSettings and for the system keys in SystemSettings. initDefaults, loadSettings, saveScreenType and the new savers all use those constants. The values are exactly the old literals, so nothing already stored is affected. I am leaving the pad-config keys in savePad as literals, because that path already reads and writes symmetrically and is not part of this gap. I am also rewrapping the one long initDefaults chain one put per line, so the constants are readable. The order of the puts, the values, the null for the visible-app list and the final commit all stay exactly as they are.

The visible-app list is the only option that needs a real format. Today loadSettings has the parser inline. It clears the existing list instead of replacing it, treats a missing key or "EMPTY" as empty, and otherwise splits on "/", trims each part and drops blanks. I am moving that block into a public PadSettings.setVisAppList(String) with the same clear-not-replace behaviour, and loadSettings calls it with the string it reads. Anything holding the list object still sees the new entries, so load behaviour does not change. Having the parser as a named method also gives an options dialog a way to apply typed text without duplicating the split rules.

The inverse is formatVisAppList. It trims each entry, skips null and blank entries, and joins the rest with "/". A null list returns null, which putString turns into removing the key, the same state initDefaults leaves. A list with nothing usable in it returns "EMPTY", the token the parser already treats as empty. Example: [" com.x.notes", "", "b"] formats to "com.x.notes/b", and setVisAppList of that gives [com.x.notes, b]. isAppHidden then matches "a.com.x.notes" by suffix, as before.

One edge case is an entry that itself contains "/". Writing it through would make it come back as two separate suffixes, which changes what isAppHidden matches. So the formatter drops such entries instead of silently splitting them. Package names never contain "/", so this only filters garbage. A list whose only entry is literally "EMPTY" would read back as empty. The stored format already reserves that token and I am not changing the format, so I accept that.

I considered using the unused old* locals in loadSettings to work out what changed and persist only that. Loading is not the right place to write, though, and a change mask would be state nobody consumes yet. An explicit save the options screen can call is simpler and mirrors savePad. saveOptions writes everything in one editor and applies it, then calls AppHelpers.putNow(prefs.edit(), "updateoverlay") on a separate editor, just as savePad does after its own values. Whatever watches that key is probably the running overlay, and it should pick up the new options the same way it picks up pad changes. Null preferences make saveOptions a no-op, consistent with savePad and saveScreenType.

For SystemSettings I am adding saveSettings next to saveScreenType. It writes the screen type as a string, the keep-screen-on flag as a boolean (the type initDefaults used), and the screen size. The size needs care. formatScreenSize gives "0,0" for an unset size, and parseScreenSize would accept that, but initDefaults stores "" for "no size". So saveSettings writes "" when both width and height are 0, and formatScreenSize's "width,height" otherwise. Reading "" back is rejected by parseScreenSize, whose reset leaves 0,0 anyway, so both spellings load the same. Using "" keeps the stored file identical to a fresh install when nothing is set. A one-sided size such as 1080 by 0 becomes "1080,0", and parseScreenSize reads that back as 1080 and 0.

saveScreenType keeps its signature and behaviour and just uses the constant. OverlayOptionListener still calls it after changing only the type. I am not folding it into saveSettings, because that would also write the size and flag at a moment when the caller only meant to store the type.

Some comments have to change with this. The header paragraph should mention the new writers. The visAppList field doc says the list stays null "until loadSettings builds it", and setVisAppList now builds it too. The loadSettings comment about the size being rejected should say that saveSettings writes that same empty string for 0,0. The old inline comments about clearing the list and the split rules move onto setVisAppList's doc, where the behaviour now lives.

Nothing existing changes for callers. loadSettings returns the same preferences, applies the same fallbacks, and does the same cachedSize reset when screenType is 0. initDefaults writes the same keys, values and order with commit. isAppHidden and isOptionVisible are untouched. The new public surface is the key constants, the empty-list token, saveOptions, setVisAppList, formatVisAppList and SystemSettings.saveSettings.

A test should pin down the round trip. It sets every option to a non-default value, including a visAppList with padding, a blank and an entry containing "/", then calls saveOptions, resets the statics and calls loadSettings. It should get the same ints back and the list trimmed with the bad entry gone. An empty list must store "EMPTY" and a null list must remove the key. saveSettings with 0,0 must store "", and with 1080,1920 must store "1080,1920" and load back the same. Finally, initDefaults on empty preferences should produce the same key set as before.

@@ -2,7 +2,9 @@
  * Keeps pad and system settings in static fields and moves them to and from shared preferences.
  * initDefaults seeds the preferences once. loadSettings reads the "accserv" file into
  * PadSettings.currentPad, the PadSettings options and SystemSettings, and savePad writes
- * currentPad back under the same keys. Pad fields are stored as ints and a long, while option
+ * currentPad back under the same keys. PadSettings.saveOptions and SystemSettings.saveSettings
+ * write the options and system settings back in the form loadSettings reads, so a save followed
+ * by a load gives the same values. Pad fields are stored as ints and a long, while option
  * values are stored as strings and read through AccessibilityUtils.getIntPref. Because all state
  * is static, every caller shares one current pad and one set of options.
  */
@@ -23,6 +25,27 @@
      * them into new preferences as strings.
      */
     public static class PadSettings {
+        /**
+         * Preference keys of the options. initDefaults, loadSettings and saveOptions all use these,
+         * so the reader and the writers cannot drift apart.
+         */
+        public static final String KEY_VIS_ROTATION = "pad_visrot";
+        public static final String KEY_VIS_APP = "pad_visapp";
+        public static final String KEY_APP_INTERVAL = "pad_appinterval";
+        public static final String KEY_VIS_APP_LIST = "pad_visapplist";
+        public static final String KEY_ADJ_FUP_MS = "pad_adjfupms";
+        public static final String KEY_ADJ_FUP_DP = "pad_adjfupdp";
+        public static final String KEY_TAP_SLOP_DP = "pad_tapslopdp";
+        public static final String KEY_REC_PLAY_COUNT = "pad_recplaycount";
+        /**
+         * Stored for a visible-app list with no entries. setVisAppList reads it as an empty list.
+         */
+        public static final String VIS_APP_LIST_EMPTY = "EMPTY";
+        /**
+         * Separates the entries of the stored visible-app list.
+         */
+        private static final String VIS_APP_LIST_SEPARATOR = "/";
+
         public static PadConfig currentPad;
         public static int tapSlopDp;
         public static int adjFupMs;
@@ -36,7 +59,7 @@
         public static int visApp;
         public static int appInterval;
         /**
-         * Suffix list for isAppHidden. It stays null until loadSettings builds it.
+         * Suffix list for isAppHidden. It stays null until loadSettings or setVisAppList builds it.
          */
         public static ArrayList<String> visAppList;
 
@@ -101,6 +124,89 @@
         }
 
         /**
+         * Writes the options back under the keys loadSettings reads. Like initDefaults, it stores
+         * them as strings, so a later loadSettings gives the same values. Null preferences make this
+         * a no-op. The overlay is told to update afterwards, on a separate editor, the same way
+         * savePad does.
+         */
+        public static void saveOptions(final SharedPreferences prefs) {
+            if (prefs == null) {
+                return;
+            }
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_VIS_ROTATION, String.valueOf(PadSettings.visRotation));
+            editor.putString(KEY_VIS_APP, String.valueOf(PadSettings.visApp));
+            editor.putString(KEY_APP_INTERVAL, String.valueOf(PadSettings.appInterval));
+            // A null list gives null, which removes the key as initDefaults leaves it.
+            editor.putString(KEY_VIS_APP_LIST, formatVisAppList(PadSettings.visAppList));
+            editor.putString(KEY_ADJ_FUP_MS, String.valueOf(PadSettings.adjFupMs));
+            editor.putString(KEY_ADJ_FUP_DP, String.valueOf(PadSettings.adjFupDp));
+            editor.putString(KEY_TAP_SLOP_DP, String.valueOf(PadSettings.tapSlopDp));
+            editor.putString(KEY_REC_PLAY_COUNT, String.valueOf(PadSettings.recPlayCount));
+            editor.apply();
+            AppHelpers.putNow(prefs.edit(), "updateoverlay");
+        }
+
+        /**
+         * Rebuilds visAppList from stored text. The existing list is cleared instead of replaced,
+         * so anything holding the same list object sees the new entries. Null or "EMPTY" gives an
+         * empty list. Otherwise the text is split on "/", each part is trimmed and blanks are
+         * dropped: " a/ b//c " gives [a, b, c].
+         */
+        public static void setVisAppList(final String text) {
+            if (PadSettings.visAppList == null) {
+                PadSettings.visAppList = new ArrayList<String>();
+            }
+            else {
+                PadSettings.visAppList.clear();
+            }
+            if (text != null && !text.equals(VIS_APP_LIST_EMPTY)) {
+                final String[] split = text.split(VIS_APP_LIST_SEPARATOR);
+                if (split != null) {
+                    for (int length = split.length, i = 0; i < length; ++i) {
+                        final String s = split[i];
+                        if (s != null) {
+                            final String trim = s.trim();
+                            if (trim.length() > 0) {
+                                PadSettings.visAppList.add(trim);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Produces the text setVisAppList reads back. A null list gives null. Entries are trimmed,
+         * and null or blank entries are dropped. Entries holding "/" are dropped too, because
+         * reading would split them apart. A list with nothing left gives "EMPTY". Example:
+         * [" a", "", "b"] gives "a/b".
+         */
+        public static String formatVisAppList(final ArrayList<String> list) {
+            if (list == null) {
+                return null;
+            }
+            final StringBuilder sb = new StringBuilder();
+            for (final String entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                final String trim = entry.trim();
+                if (trim.length() == 0 || trim.contains(VIS_APP_LIST_SEPARATOR)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(VIS_APP_LIST_SEPARATOR);
+                }
+                sb.append(trim);
+            }
+            if (sb.length() == 0) {
+                return VIS_APP_LIST_EMPTY;
+            }
+            return sb.toString();
+        }
+
+        /**
          * Matches by suffix, skipping null or empty entries. Example: the entry "notes" hides
          * "a.b.notes". An empty list, null or an empty name returns false.
          */
@@ -177,6 +283,14 @@
     }
 
     public static class SystemSettings {
+        /**
+         * Preference keys of the system settings, shared by initDefaults, loadSettings and the
+         * savers below.
+         */
+        public static final String KEY_SCREEN_TYPE = "sys_screentype";
+        public static final String KEY_SCREEN_SIZE = "sys_screensize";
+        public static final String KEY_KEEP_SCREEN_ON = "sys_keepscreenon";
+
         public static int screenType = 0;
         public static int screenWidth = 0;
         public static int screenHeight = 0;
@@ -228,7 +342,25 @@
             }
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             // Stored as a string, the same form initDefaults uses for "sys_screentype".
-            edit.putString("sys_screentype", String.valueOf(SystemSettings.screenType));
+            edit.putString(KEY_SCREEN_TYPE, String.valueOf(SystemSettings.screenType));
+            edit.apply();
+        }
+
+        /**
+         * Writes the screen type, screen size and keep-screen-on flag back under the keys
+         * loadSettings reads. A size of 0,0 is stored as the empty string initDefaults uses. Any
+         * other size is stored in the form formatScreenSize gives. Null preferences make this a
+         * no-op.
+         */
+        public static void saveSettings(final SharedPreferences sharedPreferences) {
+            if (sharedPreferences == null) {
+                return;
+            }
+            final String size = (SystemSettings.screenWidth == 0 && SystemSettings.screenHeight == 0) ? "" : formatScreenSize();
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(KEY_SCREEN_TYPE, String.valueOf(SystemSettings.screenType));
+            edit.putString(KEY_SCREEN_SIZE, size);
+            edit.putBoolean(KEY_KEEP_SCREEN_ON, SystemSettings.keepScreenOn);
             edit.apply();
         }
     }
@@ -240,12 +372,29 @@
      */
     public static void initDefaults(final SharedPreferences sharedPreferences) {
         if (!sharedPreferences.contains("traceexception")) {
-            sharedPreferences.edit().putString("language", "").putString("traceexception", String.valueOf(1)).putString("pad_visrot", String.valueOf(PadSettings.visRotation)).putString("pad_visapp", String.valueOf(PadSettings.visApp)).putString("pad_appinterval", String.valueOf(PadSettings.appInterval)).putString("pad_visapplist", null).putString("pad_adjfupms", String.valueOf(PadSettings.adjFupMs)).putString("pad_adjfupdp", String.valueOf(PadSettings.adjFupDp)).putString("pad_tapslopdp", String.valueOf(PadSettings.tapSlopDp)).putString("pad_recplaycount", String.valueOf(PadSettings.recPlayCount)).putString("sys_screentype", String.valueOf(SystemSettings.screenType)).putString("sys_screensize", "").putBoolean("sys_keepscreenon", SystemSettings.keepScreenOn).commit();
+            sharedPreferences.edit()
+                    .putString("language", "")
+                    .putString("traceexception", String.valueOf(1))
+                    .putString(PadSettings.KEY_VIS_ROTATION, String.valueOf(PadSettings.visRotation))
+                    .putString(PadSettings.KEY_VIS_APP, String.valueOf(PadSettings.visApp))
+                    .putString(PadSettings.KEY_APP_INTERVAL, String.valueOf(PadSettings.appInterval))
+                    .putString(PadSettings.KEY_VIS_APP_LIST, null)
+                    .putString(PadSettings.KEY_ADJ_FUP_MS, String.valueOf(PadSettings.adjFupMs))
+                    .putString(PadSettings.KEY_ADJ_FUP_DP, String.valueOf(PadSettings.adjFupDp))
+                    .putString(PadSettings.KEY_TAP_SLOP_DP, String.valueOf(PadSettings.tapSlopDp))
+                    .putString(PadSettings.KEY_REC_PLAY_COUNT, String.valueOf(PadSettings.recPlayCount))
+                    .putString(SystemSettings.KEY_SCREEN_TYPE, String.valueOf(SystemSettings.screenType))
+                    .putString(SystemSettings.KEY_SCREEN_SIZE, "")
+                    .putBoolean(SystemSettings.KEY_KEEP_SCREEN_ON, SystemSettings.keepScreenOn)
+                    .commit();
         }
         // Preferences that already have the marker but lack "sys_screentype" get both screen keys
         // added.
-        if (!sharedPreferences.contains("sys_screentype")) {
-            sharedPreferences.edit().putString("sys_screentype", String.valueOf(SystemSettings.screenType)).putString("sys_screensize", "").apply();
+        if (!sharedPreferences.contains(SystemSettings.KEY_SCREEN_TYPE)) {
+            sharedPreferences.edit()
+                    .putString(SystemSettings.KEY_SCREEN_TYPE, String.valueOf(SystemSettings.screenType))
+                    .putString(SystemSettings.KEY_SCREEN_SIZE, "")
+                    .apply();
         }
     }
 
@@ -290,57 +439,37 @@
             else {
                 currentPad.items = list;
             }
-            final int newVisRotation = AccessibilityUtils.getIntPref(sharedPreferences, "pad_visrot", PadSettings.visRotation);
+            final int newVisRotation = AccessibilityUtils.getIntPref(sharedPreferences, PadSettings.KEY_VIS_ROTATION, PadSettings.visRotation);
             final int oldVisRotation = PadSettings.visRotation;
             PadSettings.visRotation = newVisRotation;
-            final int newVisApp = AccessibilityUtils.getIntPref(sharedPreferences, "pad_visapp", PadSettings.visApp);
+            final int newVisApp = AccessibilityUtils.getIntPref(sharedPreferences, PadSettings.KEY_VIS_APP, PadSettings.visApp);
             final int oldVisApp = PadSettings.visApp;
             PadSettings.visApp = newVisApp;
-            final int newAppInterval = AccessibilityUtils.getIntPref(sharedPreferences, "pad_appinterval", PadSettings.appInterval);
+            final int newAppInterval = AccessibilityUtils.getIntPref(sharedPreferences, PadSettings.KEY_APP_INTERVAL, PadSettings.appInterval);
             final int oldAppInterval = PadSettings.appInterval;
             PadSettings.appInterval = newAppInterval;
-            final String visAppListText = sharedPreferences.getString("pad_visapplist", null);
-            // The existing list is cleared instead of replaced, so anything holding the same list
-            // object sees the new entries.
-            if (PadSettings.visAppList == null) {
-                PadSettings.visAppList = new ArrayList<String>();
-            }
-            else {
-                PadSettings.visAppList.clear();
-            }
-            // A missing key or the string "EMPTY" gives an empty list. Otherwise the text is split
-            // on "/", each part is trimmed and blanks are dropped: " a/ b//c " gives [a, b, c].
-            if (visAppListText != null && !visAppListText.equals("EMPTY")) {
-                final String[] split = visAppListText.split("/");
-                if (split != null) {
-                    for (int length = split.length, i = 0; i < length; ++i) {
-                        final String s = split[i];
-                        if (s != null) {
-                            final String trim = s.trim();
-                            if (trim.length() > 0) {
-                                PadSettings.visAppList.add(trim);
-                            }
-                        }
-                    }
-                }
-            }
-            PadSettings.adjFupMs = AccessibilityUtils.getIntPref(sharedPreferences, "pad_adjfupms", PadSettings.adjFupMs);
-            PadSettings.adjFupDp = AccessibilityUtils.getIntPref(sharedPreferences, "pad_adjfupdp", PadSettings.adjFupDp);
-            final int newRecPlayCount = AccessibilityUtils.getIntPref(sharedPreferences, "pad_recplaycount", PadSettings.recPlayCount);
+            final String visAppListText = sharedPreferences.getString(PadSettings.KEY_VIS_APP_LIST, null);
+            // Clears and refills the existing list, so anything holding the same list object sees
+            // the new entries. A missing key or "EMPTY" gives an empty list.
+            PadSettings.setVisAppList(visAppListText);
+            PadSettings.adjFupMs = AccessibilityUtils.getIntPref(sharedPreferences, PadSettings.KEY_ADJ_FUP_MS, PadSettings.adjFupMs);
+            PadSettings.adjFupDp = AccessibilityUtils.getIntPref(sharedPreferences, PadSettings.KEY_ADJ_FUP_DP, PadSettings.adjFupDp);
+            final int newRecPlayCount = AccessibilityUtils.getIntPref(sharedPreferences, PadSettings.KEY_REC_PLAY_COUNT, PadSettings.recPlayCount);
             final int oldRecPlayCount = PadSettings.recPlayCount;
             PadSettings.recPlayCount = newRecPlayCount;
-            final int newTapSlopDp = AccessibilityUtils.getIntPref(sharedPreferences, "pad_tapslopdp", PadSettings.tapSlopDp);
+            final int newTapSlopDp = AccessibilityUtils.getIntPref(sharedPreferences, PadSettings.KEY_TAP_SLOP_DP, PadSettings.tapSlopDp);
             final int oldTapSlopDp = PadSettings.tapSlopDp;
             PadSettings.tapSlopDp = newTapSlopDp;
-            SystemSettings.keepScreenOn = sharedPreferences.getBoolean("sys_keepscreenon", SystemSettings.keepScreenOn);
-            SystemSettings.screenType = AccessibilityUtils.getIntPref(sharedPreferences, "sys_screentype", SystemSettings.screenType);
+            SystemSettings.keepScreenOn = sharedPreferences.getBoolean(SystemSettings.KEY_KEEP_SCREEN_ON, SystemSettings.keepScreenOn);
+            SystemSettings.screenType = AccessibilityUtils.getIntPref(sharedPreferences, SystemSettings.KEY_SCREEN_TYPE, SystemSettings.screenType);
             // A screen type of 0 also resets DisplaySizes.cachedSize to 0,0.
             if (SystemSettings.screenType == 0) {
                 DisplaySizes.cachedSize.set(0, 0);
             }
-            // A missing key yields null and the empty string written by initDefaults is also
-            // rejected, so both leave the sizes at 0,0.
-            SystemSettings.parseScreenSize(sharedPreferences.getString("sys_screensize", null));
+            // A missing key yields null. The empty string written by initDefaults, and by
+            // SystemSettings.saveSettings for a 0,0 size, is also rejected, so all of these leave
+            // the sizes at 0,0.
+            SystemSettings.parseScreenSize(sharedPreferences.getString(SystemSettings.KEY_SCREEN_SIZE, null));
         }
         return sharedPreferences;
     }
